On the What's New screen, the Download button treats every tap as a first request. Tapping it twice on the same entry queues the same PDF twice and leaves two copies under different random names, and the screen offers no way to open a file it has already saved. A tap should take account of what happened before: say so if that PDF is still downloading, and offer to open it or fetch it again if it is already saved. This should still work after leaving the screen. Entries never downloaded, or whose download failed or file is gone, should download as they do today.

Today `downloadFile` has one check, for a blank link, and then goes straight to preparing a request. It ends by calling `downloadManager.enqueue(downloadRequest)` and dropping the returned id, as the comment there admits. That id is the handle the system gives for asking about that particular download later, so once the method returns, the screen keeps no link between a row and the file it produced.

The file name makes this worse. It takes a suffix from `Random().nextInt(10000)`, so two taps on one entry normally give two names. Suppose the first tap draws 42 and the second draws 977. Under the present lines the system fetches the PDF twice and the folder holds both `_whats_new_42.pdf` and `_whats_new_977.pdf`, with identical content. With the new lines the second tap queues nothing by itself: it shows a message while the first download is active, or a dialog once it is finished.

The root cause is the lost id, so that is what I fix. I store the id when the request is queued and look it up on the next tap. A fixed file name derived from the link looks tempting, because the file's existence could then stand for success. But a partly written file also exists, and so might the remains of a failed attempt. The system's own download record separates those cases, and the naming scheme can stay as it is.

The id has to outlive the fragment. `BottomTabActivity` builds a new `WhatsNewFragment()` for its tab, so a map held in a field would be empty again after a trip to another tab. Saved instance state has the same weakness when a fresh instance is made. The fragment already holds a `SharedPreferences`, so I write the id there under a prefix followed by the link. The key is new, and I only add it, so nothing already stored there changes its meaning.

I key on the link rather than the row position. Positions shift as soon as a new entry is published at the top of the list, and then a row would be matched with its neighbour's PDF. The link is also what the request is built from, so it identifies the thing that was actually fetched. Two rows pointing at the same document share one record, which is what I want.

The record needs a sanity check before I trust it. Download ids are plain numbers, and if the system's download data is cleared, or the preferences are restored on another device, a stored number can be missing or can belong to a different download. So `findDownloadStatus` compares the record's `COLUMN_URI` with the link and treats a mismatch as no download at all. Without that comparison, the button could open the wrong document, which is far worse than fetching one again.

A finished record is not enough either. The user can delete the PDF with a file manager while the record still says `STATUS_SUCCESSFUL`. For that status I also look at the path in `COLUMN_LOCAL_URI` and return null when no file is there. Null means nothing usable exists, and the caller then queues a new download exactly as for an entry that was never touched.

That leaves three outcomes in `downloadFile`. Success leads to the dialog. Pending, running and paused all mean the system still intends to finish, so they lead to a short message and no second request. Everything else, which is null and `STATUS_FAILED`, goes on to the existing request code, now in `enqueueDownload`. A failed attempt therefore never blocks a retry, and neither does a cancelled one once its record is gone. Each new request overwrites the stored id, so only the latest attempt counts.

For a saved file I considered opening it immediately, without asking. The trouble is that a publisher may replace the PDF behind an unchanged link, and the user would then be stuck with the old copy and no way round it from this screen. A dialog with Open and Download again costs one extra tap and keeps both possibilities. Choosing Download again behaves like the present button, including a fresh random name, and the earlier copy stays on disk.

Opening goes through `getUriForDownloadedFile`, which lets the download service provide an address that a viewer can read, instead of handing out a raw path. I add the read grant flag, because on recent Android versions this is a content address the other app could not otherwise use. The type is set to `application/pdf` explicitly, since a server may label the response as something generic. If no installed app handles that type, `startActivity` throws `ActivityNotFoundException`, so I catch it and tell the user.

The dialog belongs to this view, so it must not survive it. Rotating the device while it is up would leak its window, and its buttons would act on a fragment that has gone. `onDestroyView` currently does nothing beyond calling the superclass, which makes it the natural place to dismiss the dialog and clear the reference. The question is not restored after a rotation, but another tap on the row brings it back. A quick double tap is covered too, because showing the dialog first dismisses any earlier one.

I also weighed listening for the download-complete broadcast. It would let the screen react at the moment of completion, but it brings registration, unregistration and a catch-up step for downloads that end while the screen is away. The request already asks for a notification that stays after completion, so the user hears about the finish anyway. What is missing is a sensible answer to the next tap, and asking for the status at that moment is enough. The comment about there being no completion callback therefore stays true, while its remark that the id is not kept has to go.

Some consequences are worth stating. PDFs saved before this exists have no stored id, so their first tap downloads once more. The permission check still comes before `downloadFile`, so opening a saved file needs the same permission as fetching it. The new wording is written inline, as the request description "Downloading" already is. Moving these texts into resources would be a reasonable follow-up, but it reaches beyond this fragment. The header comment says a held permission means the PDF is downloaded right away, which is no longer always so, and it needs rewording.

A test should pin the decision more than the dialog's looks. With no stored id, one tap queues one request and stores its id under the link. With a running record for that link, a tap queues nothing. With a successful record and its file present, the dialog appears, and only Download again queues a request. Three cases must fall through to a plain download: a failed record, a successful record whose file has been deleted, and a record whose `COLUMN_URI` names another link. One further test should recreate the fragment between two taps, since that is where an in-memory approach would break.

@@ -1,17 +1,21 @@
 /*
  * Shows "what's new" entries from the same cached "web_content" JSON. It reuses the trade
  * statistics layout, including its title view and RecyclerView. The Download button on a row first
- * checks the WRITE_EXTERNAL_STORAGE permission. If the permission is held, the row's PDF is
- * downloaded right away. If not, the permission is requested with the tag "storage", and the
- * download starts from the grant callback. downloadFile hands the link to the system
+ * checks the WRITE_EXTERNAL_STORAGE permission. If the permission is held, downloadFile runs right
+ * away. If not, the permission is requested with the tag "storage", and downloadFile runs from the
+ * grant callback. downloadFile looks up the last download of the same link: an active one is left
+ * alone, and a saved one can be opened or fetched again. Otherwise it hands the link to the system
  * DownloadManager. The file goes to a folder under the app's external downloads directory, with a
  * random number in its name.
  */
 package com.solsavan.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +57,18 @@
      * Parsed entries in adapter order. onItemClick indexes it by the clicked row's position.
      */
     private var items: ArrayList<WhatsNewData>? = null
+    /**
+     * Asks whether to open a saved PDF or fetch it again. Kept so that onDestroyView can close it.
+     */
+    private var savedFileDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Followed by the link, this is the preference key of the link's latest download id.
+         */
+        private const val DOWNLOAD_ID_PREFIX = "whats_new_download_"
+        private const val NO_DOWNLOAD = -1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        savedFileDialog?.dismiss()
+        savedFileDialog = null
         super.onDestroyView()
     }
 
@@ -146,6 +165,19 @@
         if (TextUtils.isEmpty(link))
             return
 
+        val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadId = preferences?.getLong(DOWNLOAD_ID_PREFIX + link, NO_DOWNLOAD) ?: NO_DOWNLOAD
+        when (findDownloadStatus(downloadManager, downloadId, link)) {
+            DownloadManager.STATUS_SUCCESSFUL -> showSavedFileDialog(downloadManager, downloadId, link)
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> showMessage("This file is already downloading")
+            // Never downloaded, failed, or no longer on the device.
+            else -> enqueueDownload(downloadManager, link)
+        }
+    }
+
+    private fun enqueueDownload(downloadManager: DownloadManager, link: String) {
         AppLogger.log("saveDownloadFile", "->$link")
 
         // Saved under <external downloads>/<app name>/Download with a random numeric suffix
@@ -160,7 +192,6 @@
         val randomInt = Random().nextInt(10000)
         val downloadFileName = getString(R.string.app_name) + "_whats_new_" + randomInt + ".pdf"
 
-        val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadRequest = DownloadManager.Request(Uri.parse(link))
         downloadRequest.setTitle(downloadFileName)
         downloadRequest.setDescription("Downloading")
@@ -169,9 +200,60 @@
         // downloads and after it finishes.
         downloadRequest.setVisibleInDownloadsUi(false)
         downloadRequest.setDestinationUri(Uri.parse("file://$extDirectory/${getString(R.string.app_name)}/Download/$downloadFileName"))
-        // The download runs in the system service after this returns. The returned id is not kept,
-        // so this fragment gets no completion callback.
-        downloadManager.enqueue(downloadRequest)
-
+        // The download runs in the system service after this returns, and this fragment gets no
+        // completion callback. The id is stored under the link, so the next tap can ask for the
+        // status, even from a new instance of this fragment.
+        val downloadId = downloadManager.enqueue(downloadRequest)
+        preferences?.edit()?.putLong(DOWNLOAD_ID_PREFIX + link, downloadId)?.apply()
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null if there is no usable
+     * record of it.
+     */
+    private fun findDownloadStatus(downloadManager: DownloadManager, downloadId: Long, link: String): Int? {
+        if (downloadId == NO_DOWNLOAD)
+            return null
+
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            // A stored id can outlive its record and then point to another download, so the link
+            // has to match as well.
+            if (!it.moveToFirst() || it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) != link) {
+                null
+            } else {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val localUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).orEmpty()
+                val file = File(Uri.parse(localUri).path.orEmpty())
+                // The record stays successful after the user deletes the file.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && !file.exists()) null else status
+            }
+        }
+    }
+
+    private fun showSavedFileDialog(downloadManager: DownloadManager, downloadId: Long, link: String) {
+        savedFileDialog?.dismiss()
+        savedFileDialog = AlertDialog.Builder(context!!)
+                .setMessage("This file is already downloaded")
+                .setPositiveButton("Open") { _, _ ->
+                    downloadManager.getUriForDownloadedFile(downloadId)?.let { openPdf(it) }
+                }
+                .setNegativeButton("Download again") { _, _ -> enqueueDownload(downloadManager, link) }
+                .show()
+    }
+
+    private fun openPdf(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to open PDF files")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 }
